When saving a web page image goes wrong, the log shows at most a bare exception message, sometimes just "null", and some failures leave no trace. Make the log say which stage failed and why, without changing how saving behaves or what users see.

Three things go unrecorded while an image is being saved. The result of appDir.mkdirs() is dropped, so a directory that cannot be created only shows up indirectly, if the later copy fails. The return value of insertImage is dropped too, although the platform signals some failures by returning null instead of throwing. By then copied is already true, so the save most likely still counts as a success while the picture is missing from the album. Finally, the catch block logs only e.getMessage() under the tag TAGTAGTAG, which loses the exception type, the stack and the stage.

The stage needs no new bookkeeping, because tempFile and copied already encode it. A null tempFile means the Glide fetch did not finish, a non-null one with copied false means the directory or file work failed, and copied true leaves only the album step. Splitting the body into several try blocks would give the same answer but would disturb the control flow, so I read those two variables in the single catch. I leave the image address out of the messages, since it can be very long or carry a private query string.

Take an exception without a message, thrown while copying. Today the log holds only "null"; afterwards it reads "failed while preparing or writing the file: " followed by the exception's class name, with the stack trace. I put the exception in the text as well because Android's Log omits the trace for an UnknownHostException. If insertImage returns null for Beauty/12345.jpg, nothing is logged today; afterwards a warning carries that file's full path, and the scan broadcast still goes out.

mkdirs() can also return false when another save has just created the directory, so that case is a warning and the save carries on. Anyone filtering on TAGTAGTAG has to switch to saveImage. A test should pin one message per stage and the null insertImage case, and check that neither warning stops the save. Whether FileUtil.CopyFile swallows its own errors still has to be checked; if it does, those stay unreported here.

@@ -377,8 +377,8 @@
                     // on earlier versions the public Pictures directory is used.
                     File rootDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? context.getExternalFilesDir(null).getAbsoluteFile() : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
                     File appDir = new File(rootDir, "Beauty");
-                    if (!appDir.exists()) {
-                        appDir.mkdirs();
+                    if (!appDir.exists() && !appDir.mkdirs()) {
+                        Log.w("saveImage", "cannot create directory " + appDir);
                     }
                     // The name is the current time in milliseconds, for example 12345.jpg, so
                     // repeated saves of one image produce separate files.
@@ -387,10 +387,22 @@
                     FileUtil.CopyFile(tempFile, destFile);
                     copied = true;
 
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), destFile.getAbsolutePath(), destFile.getName(), destFile.getName());
+                    String albumUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), destFile.getAbsolutePath(), destFile.getName(), destFile.getName());
+                    if (albumUri == null) {
+                        Log.w("saveImage", "media store did not accept " + destFile);
+                    }
                     BrowserActivity.this.sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(destFile.getPath()))));
                 } catch (Exception e) {
-                    Log.e("TAGTAGTAG", String.valueOf(e.getMessage()));
+                    // tempFile and copied show how far the save got before the exception.
+                    String step;
+                    if (tempFile == null) {
+                        step = "fetching the image";
+                    } else if (!copied) {
+                        step = "preparing or writing the file";
+                    } else {
+                        step = "adding the image to the album";
+                    }
+                    Log.e("saveImage", "failed while " + step + ": " + e, e);
                 }
                 // The returned file is Glide's cache file, not destFile; onPostExecute only checks
                 // it against null.
